The patient page of the appointment queue repeats the same display code in several places. The four case-photo thumbnails each have their own copy of the load, show and listen code and their own click case. The show and hide of the detail area and its action bar is written out separately in the success path, the fallback-to-empty path, the network-failure path and the refresh path. This makes the thumbnail count and the detail/action-bar pairing easy to get out of step. I want each pattern to live in one place, with exactly the same behaviour as today.

The fragment shows one patient at a time, and two patterns in its display code repeat almost line for line. The first is the thumbnail strip. showCaseImages hides imageView1 to imageView4 one by one. It then loops over the whole picture list with a chain of if (i == 0) … if (i == 4) blocks. Each of the first four blocks loads a URL with GlideUtils.loadImageDefault, makes its ImageView visible and registers the fragment as click listener. The fifth shows caseImageMoreLayout. onClick repeats the same mapping: four cases turn R.id.imageView1 to R.id.imageView4 into openPhotoPager(0) to openPhotoPager(3). The relative5 case opens index 4.

The second pattern is the pairing of detailScrollView with the parent of goServerLayout. The field comment on goServerLayout already says that parent is shown and hidden together with the detail view. Even so, every place that changes one of them writes both statements by hand. In the load success path both become VISIBLE. In the catch fallback, in onFailure and in refreshPatient both become GONE. emptyLayout is set next to them in three of those four places, but onFailure leaves it alone.

Neither pattern is wrong today, but both invite drift. The thumbnail slot count appears in three forms: the four hide calls, the four if-blocks and the four click cases. The "more" tile's threshold and index are separate magic numbers that only agree by coincidence. If someone later changes how a thumbnail is loaded, or the layout gains or loses a slot, all three copies must change together. The detail/action-bar pairing has the same weakness. If one of the four places updates only the scroll view, the action buttons could appear over an empty page or vanish while a patient is shown.

For the thumbnails I add an ImageView array field holding the four views in display order, filled in initView right after they are found. showCaseImages then hides every slot by iterating that array. It computes how many slots to fill as the smaller of the list size and the array length, and fills them in one loop with the same three calls as before. It shows the "more" tile when the list is longer than the array. The individual imageView fields stay as they are. They are private, but initView still assigns them and nothing needs to change about them.

In onClick the four thumbnail cases are replaced by a default branch. It looks up the clicked view's position in the array with a small helper that returns -1 for anything else, and opens the viewer at that position when one is found. The relative5 case stays and opens the viewer at the array length, which is 4. That is the index it uses today, now tied to the slot count instead of written as a literal.

I considered keeping the switch and only sharing the thumbnail setup code. That leaves the slot-to-index mapping written out twice, though, which is the part most likely to go out of step. I also considered putting the index in each view's tag. That adds state and a cast that the array makes unnecessary. Comparing the clicked view by identity against the array gives the same result as comparing ids: the array holds the very views found in rootView, and those are the views that get the listener.

For the detail area I add one private method that takes a boolean and sets both detailScrollView and the goServerLayout parent to VISIBLE or GONE. Each of the four call sites keeps its own handling of emptyLayout exactly as today: GONE in the success path and in refreshPatient, VISIBLE in the catch fallback, untouched in onFailure. I deliberately do not fold emptyLayout into the method. onFailure does not touch it, and that would force either a behaviour change or a third parameter value that means "leave it". The set order within each site stays the same: emptyLayout first, then the detail pair, and the scroll view before the action bar.

Now the edge cases of the thumbnail loop, which must match the old chain exactly. With an empty list the old loop never runs. picturesLayout is not touched, all slots stay hidden and the "more" tile stays hidden. The new code makes picturesLayout visible only when the list is non-empty, fills zero slots because min(0, 4) is 0, and leaves the tile hidden because 0 is not greater than 4. A null list still returns early before anything happens, as before.

Take a list of two URLs. Today i runs over 0 and 1: picturesLayout becomes visible, imageView1 and imageView2 are loaded, shown and made clickable, and imageView3, imageView4 and the tile stay hidden. With the new lines thumbCount is min(2, 4) = 2, so slots 0 and 1 get the same treatment and the tile condition 2 > 4 is false. Same result.

Take a list of six URLs. Today i runs over 0 to 5. The first four blocks fill all thumbnails, the i == 4 block shows the tile, and i == 5 matches nothing. With the new lines thumbCount is min(6, 4) = 4, all four slots are filled, and 6 > 4 shows the tile and sets its listener. The boundary case of exactly four URLs leaves the tile hidden in both versions, because the old code never reaches i == 4 and the new condition 4 > 4 is false. Five URLs shows it in both. The title text, which counts all pictures, is still set from picList.size() before any of this.

The order of side effects inside each slot stays the same: load, then show, then set the listener. picturesLayout is still made visible before the first image is loaded. The "more" tile still gets its listener only when it is shown.

On the click side, a tap on imageView3 used to hit the R.id.imageView3 case and open the viewer at 2. Now it falls to default, the helper finds it at position 2 in the array, and the viewer opens at 2. A tap on relative5 opens at thumbViews.length, which is 4, as before. Any other view that reaches onClick without a matching case found nothing before and finds nothing now: the helper returns -1 and the branch does nothing. The comment above the switch still describes the video button, the next-patient button, the four thumbnails and the "more" tile, so it stays accurate. The field comment on caseImageMoreLayout, which says the tile opens the viewer at index 4, stays true as well.

The array is filled in initView and only read from showCaseImages and onClick. Both run only after views exist: showCaseImages through the load callback, and onClick through listeners registered by initData or by showCaseImages itself. So the array is never read before it is assigned. No public member changes name or signature, and clearPatientState, refreshPatient and bindCaseInfo keep their contracts.

A test should pin down the thumbnail boundaries: lists of 0, 1, 4, 5 and 6 URLs. For each, check which of the four slots are visible, whether picturesLayout became visible, and whether the tile is shown. Clicking each visible slot and the tile should report viewer indices 0 to 4. For the detail pair, a test should check that after a failed request both the scroll view and the action bar are hidden while emptyLayout keeps its previous state. After a successful load, both should be visible and emptyLayout hidden.

@@ -112,6 +112,10 @@
             patientDetailLayout;//患者详情布局
 
     private ImageView imageView1, imageView2, imageView3, imageView4, patientHeadView;
+    /**
+     * The four thumbnail slots in display order; slot i shows image i and opens the viewer at i.
+     */
+    private ImageView[] thumbViews;
     private TextView nameView;
     private TextView sexView;
     private TextView ageView;
@@ -277,6 +281,7 @@
         imageView2 = (ImageView) rootView.findViewById(R.id.imageView2);
         imageView3 = (ImageView) rootView.findViewById(R.id.imageView3);
         imageView4 = (ImageView) rootView.findViewById(R.id.imageView4);
+        thumbViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         caseImageMoreLayout = (RelativeLayout) rootView.findViewById(R.id.relative5);
         picturesLayout = (LinearLayout) rootView.findViewById(R.id.picture_ll);
         imagesTitleView = (TextView) rootView.findViewById(R.id.tv_images_title);
@@ -397,8 +402,7 @@
                             // directional request is relative to the patient now shown.
                             orderNo = videoServiceEntity.getOrderNo();
                             emptyLayout.setVisibility(View.GONE);
-                            detailScrollView.setVisibility(View.VISIBLE);
-                            ((View) goServerLayout.getParent()).setVisibility(View.VISIBLE);
+                            setDetailVisible(true);
                             bindCaseInfo(caseList, 0);
                             if (pager != null) {//患者只有一个时，禁止滑动
                                 // For example, orderCount 1 locks swiping and orderCount 3 unlocks
@@ -420,8 +424,7 @@
                             // No usable patient: show the empty layout and hide the detail view
                             // and the action bar.
                             emptyLayout.setVisibility(View.VISIBLE);
-                            detailScrollView.setVisibility(View.GONE);
-                            ((View) goServerLayout.getParent()).setVisibility(View.GONE);
+                            setDetailVisible(false);
                             if (pager != null) {//没患者，禁止滑动
                                 pager.setNoScroll(true);
                             }
@@ -433,8 +436,7 @@
                         // Clears the in-flight flag so that the retry button can load again.
                         requesting = false;
                         LoadingUtils.dismissLoading();
-                        detailScrollView.setVisibility(View.GONE);
-                        ((View) goServerLayout.getParent()).setVisibility(View.GONE);
+                        setDetailVisible(false);
                         // The retry goes through initFragment, so the loading and connection
                         // guards still apply.
                         multiViewHelper.showDisconnect(new MultiViewHelper.OnDisconnectClickListener() {
@@ -465,12 +467,21 @@
         pendingDirection = null;
     }
 
+    /**
+     * Shows or hides the detail view together with the action bar that holds goServerLayout;
+     * emptyLayout is left to the caller.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailScrollView.setVisibility(visibility);
+        ((View) goServerLayout.getParent()).setVisibility(visibility);
+    }
+
     public void refreshPatient(boolean forward) {
         // Hides the content first so that the old patient is not shown while the new one loads.
         multiViewHelper.showContent();
         emptyLayout.setVisibility(View.GONE);
-        detailScrollView.setVisibility(View.GONE);
-        ((View) goServerLayout.getParent()).setVisibility(View.GONE);
+        setDetailVisible(false);
         // The direction is dropped when there is no order number, because the server has nothing
         // to move from; for example, orderNo null with forward true sends null.
         pendingDirection = (forward) ? 1 : -1;
@@ -623,21 +634,16 @@
                 // Does not reload directly; the status check decides whether refreshPatient runs.
                 checkConsultationStatus();
                 break;
-            case R.id.imageView1:
+            case R.id.relative5:
+                // The "more" tile opens the viewer right after the last thumbnail slot.
+                openPhotoPager(thumbViews.length);
+                break;
+            default:
                 //唤起查看信息所有图片页面
-                openPhotoPager(0);
-                break;
-            case R.id.imageView2:
-                openPhotoPager(1);
-                break;
-            case R.id.imageView3:
-                openPhotoPager(2);
-                break;
-            case R.id.imageView4:
-                openPhotoPager(3);
-                break;
-            case R.id.relative5:
-                openPhotoPager(4);
+                int thumbIndex = indexOfThumb(v);
+                if (thumbIndex >= 0) {
+                    openPhotoPager(thumbIndex);
+                }
                 break;
         }
     }
@@ -881,42 +887,39 @@
         imagesTitleView.setText(String.format("病症图片（%d张）:", picList.size()));
         // All slots are hidden first so that a shorter list does not leave thumbnails from the
         // previous patient.
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
+        for (ImageView thumb : thumbViews) {
+            thumb.setVisibility(View.GONE);
+        }
         caseImageMoreLayout.setVisibility(View.GONE);
 
         //前四张显示缩略图，第五张起显示更多
-        for (int i = 0; i < picList.size(); i++) {
-            if (i == 0) {
-                picturesLayout.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageDefault(imageView1, picList.get(0));
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.setOnClickListener(this);
-            }
-            if (i == 1) {
-                GlideUtils.loadImageDefault(imageView2, picList.get(1));
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setOnClickListener(this);
-            }
-            if (i == 2) {
-                GlideUtils.loadImageDefault(imageView3, picList.get(2));
-                imageView3.setVisibility(View.VISIBLE);
-                imageView3.setOnClickListener(this);
-            }
-            if (i == 3) {
-                GlideUtils.loadImageDefault(imageView4, picList.get(3));
-                imageView4.setVisibility(View.VISIBLE);
-                imageView4.setOnClickListener(this);
-            }
-            if (i == 4) {
-
-                caseImageMoreLayout.setVisibility(View.VISIBLE);
-                caseImageMoreLayout.setOnClickListener(this);
-            }
-        }
-
+        if (!picList.isEmpty()) {
+            picturesLayout.setVisibility(View.VISIBLE);
+        }
+        int thumbCount = Math.min(picList.size(), thumbViews.length);
+        for (int i = 0; i < thumbCount; i++) {
+            GlideUtils.loadImageDefault(thumbViews[i], picList.get(i));
+            thumbViews[i].setVisibility(View.VISIBLE);
+            thumbViews[i].setOnClickListener(this);
+        }
+        // The "more" tile appears only when there are more pictures than thumbnail slots.
+        if (picList.size() > thumbViews.length) {
+            caseImageMoreLayout.setVisibility(View.VISIBLE);
+            caseImageMoreLayout.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the slot position of a thumbnail view, or -1 when the view is not a thumbnail.
+     */
+    private int indexOfThumb(View v) {
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (thumbViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPhotoPager(int current) {
